When the face photo screen is done with the camera, the camera keeps running. After a photo is saved, or after the back button, the screen finishes, but the preview and per-frame delivery go on until teardown. That means frames are produced, converted and thrown away during the exit for nothing. The camera should stop as soon as the screen is committed to closing. A late capture error or a stray shutter tap after that point must not restart the capture. The result returned to the caller, the toasts and the no-camera and permission behaviour stay as they are.

The busiest work this screen causes is the camera pipeline. Once `initCameraProvider` binds the view to the host activity, the CameraxView streams preview frames continuously and hands each one to `onFrame` as a Bitmap. This widget ignores those bitmaps, but the view still has to produce them. The only place the widget stops any of this is `onDestroy`, which calls `cameraxView.release()` after the base teardown.

That is late. In `onPhotoSaved` the widget sets the result and calls `activity.finish()`, and its own job is done at that moment. The back button's listener also calls `finish()`. From that call until `onDestroy`, the camera keeps streaming through the whole exit transition. Since the provider is bound to the activity as a LifecycleOwner, it probably would not even pause before the activity stops. Each frame in that window costs camera, conversion and allocation work that nobody will ever look at.

The fix is to release the camera at the moment the screen commits to leaving, rather than waiting for destruction. A small private helper does the release and records that it happened. That way `onDestroy` does not release a second time. I have no guarantee that `release()` on this view is safe to call twice, so going through the helper with a flag is the careful choice.

The back listener and the posted runnable in `onPhotoSaved` both call the helper. `onDestroy` calls it too, so the no-camera case and the denied-permission case still get exactly one release at teardown, as they do now.

I considered calling `release()` directly in those two places and leaving `onDestroy` alone. That would release twice on the common path. Stopping the camera earlier than teardown also opens two holes, and the flag is what lets me close them.

The first hole is in `onError`. It re-enables the shutter so the user can retry. If a capture error arrives after the back button has already released the camera, re-enabling the shutter would invite a `takePhoto` on a released view. So `onError` still shows its toast exactly as today, but it turns the shutter back on only while the camera is live.

The second hole is the shutter itself. It could still be enabled during the exit after a back tap, so its listener now returns early once the camera is released, without disabling itself or starting a capture. The existing comment there says `onError` turns the shutter back on. That is now only true while the camera is live, so the comment needs correcting.

Everything that touches the flag runs on the UI thread. That covers both click listeners, the runnables that `onPhotoSaved` and `onError` post, and `onDestroy`. A plain boolean field is therefore enough; no volatile or lock is needed. The posting comment in the callback already explains that the runnables run on the view's UI thread whatever thread the callback comes from.

Here is a concrete case. The user taps the shutter and the photo saves to some path. Today the runnable calls `setResult(RESULT_OK, ...)` with the path under `EXTRA_PATH` and finishes, and the camera streams until `onDestroy`, which then releases it. With the change, the runnable releases the camera first and then sets the same result with the same path and finishes. `onDestroy` finds the flag set and does nothing more. The caller still calls `presenter.submitPhoto` with the string stored under `EXTRA_PATH`, so nothing it reads changes.

A second case is a capture that fails while the screen is still open. Today the toast shows and the shutter comes back on. After the change it is the same, because the flag is still false. Only a failure that lands after a back tap behaves differently. The toast still shows, but the shutter stays off.

Some paths deliberately stay untouched. On a device without any camera, the tip text is set, the shutter is disabled and nothing is bound, and teardown releases once as before. If the permission is refused, a toast shows and the screen finishes without the camera ever being bound, so releasing early there would save nothing. Those branches keep their current `finish()` calls.

System back also stays as it is. It does not pass through `iv_living_back`, so it still relies on `onDestroy`. That matches today's behaviour, and catching it would need activity hooks beyond this widget. Another odd sequence is a back tap while a capture is in flight, followed by a successful save. The runnable's release is then a no-op and it sets the result and finishes exactly as today. I am not changing that ordering.

A test should check three things. First, `release()` is reached exactly once on each path: photo saved, back button, no camera, and permission denied. Second, it happens before `finish()` on the photo-saved and back paths. Third, after release, a shutter tap does not call `takePhoto` and an `onError` does not re-enable the shutter, while the error toast still appears. The result intent's extra must still carry the saved path under "path".

@@ -46,6 +46,14 @@
 
     private CameraxView cameraxView;
 
+    /**
+     * Set once the camera view has been released. The camera is stopped as soon as the screen
+     * commits to closing, so the preview and per-frame delivery do not keep running through the
+     * exit; this flag keeps later events from using the released view and keeps onDestroy from
+     * releasing it a second time. Only touched on the UI thread.
+     */
+    private boolean cameraReleased;
+
     public TmyhLivingCameraWidget(Context context) {
         super(context);
     }
@@ -72,15 +80,23 @@
         setViewOnClick(R.id.iv_living_back, new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
+                // Leaving stops the camera at once instead of letting it stream frames through
+                // the exit until onDestroy.
+                releaseCamera();
                 finish();
             }
         });
         setViewOnClick(R.id.tv_living_capture, new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
+                // Once the camera is released the screen is closing; a late tap must not start a
+                // capture on the released view.
+                if (cameraReleased) {
+                    return;
+                }
                 // Disabling the shutter keeps a second tap from starting another capture while one
-                // is running; onError turns it back on, while a saved photo closes the screen
-                // instead.
+                // is running; onError turns it back on while the camera is still live, while a
+                // saved photo closes the screen instead.
                 v.setEnabled(false);
                 cameraxView.takePhoto();
             }
@@ -132,6 +148,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The photo is on disk and no further frame is needed, so the camera stops
+                    // before the screen finishes rather than streaming until onDestroy.
+                    releaseCamera();
                     Activity activity = getActivity();
                     activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PATH, path));
                     activity.finish();
@@ -146,8 +165,11 @@
                 public void run() {
                     showToast(R.string.living_camera_fail);
                     // Turning the shutter back on lets the user try again after a failed capture;
-                    // the screen stays open.
-                    findViewById(R.id.tv_living_capture).setEnabled(true);
+                    // the screen stays open. If the camera was already released because the
+                    // screen is closing, the shutter stays off.
+                    if (!cameraReleased) {
+                        findViewById(R.id.tv_living_capture).setEnabled(true);
+                    }
                 }
             });
         }
@@ -157,7 +179,18 @@
     public void onDestroy() {
         super.onDestroy();
         // The camera view is released after the base teardown, whether or not the permission was
-        // ever granted.
+        // ever granted, unless it was already released when the screen started closing.
+        releaseCamera();
+    }
+
+    /**
+     * Releases the camera view once; later calls do nothing. Called on the UI thread.
+     */
+    private void releaseCamera() {
+        if (cameraReleased) {
+            return;
+        }
+        cameraReleased = true;
         cameraxView.release();
     }
 }
